When the recovery sweep fails an analysis (orphaned job, timed out, abandoned while pending), the status row gets only a free-text message. Its error code is left as whatever it held before. The normal processing path can already store a structured error code on failure, but the recovery path cannot. Consumers therefore cannot tell a recovery failure apart from other failures without parsing message text.

Recovery should be able to record a structured error code when it marks an analysis failed. Existing calls that pass only a message must keep behaving exactly as they do today.

Today `markAsFailed(statusId, errorMessage)` runs one guarded UPDATE keyed by the status row's own ID. It sets `processing_status` to the literal `"FAILED"`, writes the message, and stamps `completed_at` from `OffsetDateTime.now()`. It applies only while the row is in `ACTIVE_STATUSES`. Its own comment says `error_code` is left unchanged, and nothing in the method can write that column. The failure-detection service uses it for orphaned, timed-out and abandoned-pending analyses. That service checks the return value for 0 and then clears the Quartz tracking info.

The processing service takes a different route. It calls `updateStatusIfCurrent` with an explicit error code, so a failure discovered during processing can carry a structured discriminator. A failure discovered by recovery cannot. That asymmetry is the gap. The file already treats `error_code` as a meaningful column on the failure path, but the recovery path has no way to fill it.

I want a second `markAsFailed` form that takes an error code, and I want the two-argument form to delegate to it. I don't want to change the existing signature, because the failure-detection service calls it positionally with two arguments. Dropping that form would break the build, and changing what it writes would alter stored data for every current caller.

The central design question is what a null code means. In `updateStatusIfCurrent`, the five-argument form writes `error_code` unconditionally, so its four-argument overload actually clears any old code. I can't copy that here. The two-argument `markAsFailed` is documented as leaving `error_code` alone, and it has to keep doing that when it delegates with null. So in the new method a null code leaves the stored value untouched, and only a non-null code is added to the SET list. I'll state this in the javadoc of both methods so nobody assumes the `updateStatusIfCurrent` semantics.

Adding a column to the SET list conditionally is simple with jOOQ. I build the update up to the `completed_at` set as an `UpdateSetMoreStep<TaAnalysisStatusRecord>`. If the code is non-null, I reassign it with one more `.set(TA_ANALYSIS_STATUS.ERROR_CODE, errorCode)`. Then I attach the same WHERE clause: the `ID` match plus the `ACTIVE_STATUSES` guard.

This needs one new import, `org.jooq.UpdateSetMoreStep`. `TaAnalysisStatusRecord` is already imported. The mutable local lives inside the lambda, so capture is not a problem, and `errorCode` is an effectively final parameter. The other option is to write `DSL.coalesce(val(errorCode), ERROR_CODE)`. That would always include the column but pulls in more API than the file uses, and the conditional set reads more plainly.

The guard does not change. The ID match and the `ACTIVE_STATUSES` check are the same, so a row already COMPLETED, FAILED or CANCELLED still yields 0 and is untouched, with or without a code. Validation of `statusId`, the debug log line and the context message passed to `handleDatabaseOperation` also stay as they are. The existing comment on the log line still holds: the line is emitted even when 0 rows changed. The class-level note that `markAsFailed` is one of the row-ID operations stays true, because both forms take the status row ID.

The two-argument method keeps its `@Transactional` annotation and calls the three-argument form on `this`. That self-call does not go through the Spring proxy again. It still runs inside the transaction the outer call opened, which is the same arrangement the `updateStatusIfCurrent` pair already uses. The three-argument form carries its own `@Transactional` for callers that reach it directly.

Two examples, starting from a row with ID 7 in IN_PROGRESS whose `error_code` holds an old value. Today, `markAsFailed(7, "job vanished")` sets FAILED, the message and `completed_at`, keeps the old code, and returns 1. With the change, the same call produces exactly the same row and result. `markAsFailed(7, "job vanished", "ORPHANED_JOB")` also returns 1, but `error_code` becomes that code. If row 7 is already COMPLETED, both calls return 0 and the row is unchanged, as it is today.

Tests should check four things. The two-argument form preserves an existing `error_code`. The three-argument form with a code writes it alongside FAILED, the message and `completed_at`. The three-argument form with null behaves exactly like the two-argument one. A terminal row returns 0 and keeps its status, message and code regardless of the code passed. Updating the failure-detection service to pass specific codes is follow-up work in that service.

@@ -26,6 +26,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Table;
+import org.jooq.UpdateSetMoreStep;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
@@ -626,7 +627,8 @@
      * Mark an analysis status as failed with an error message.
      *
      * <p>Only transitions from an active status (PENDING or IN_PROGRESS).
-     * Rows in any other status are untouched.</p>
+     * Rows in any other status are untouched. The stored error code is left as it is;
+     * use {@link #markAsFailed(Integer, String, String)} to record one.</p>
      *
      * @param statusId the status record ID
      * @param errorMessage the error description
@@ -635,17 +637,42 @@
      */
     @Transactional
     public int markAsFailed(Integer statusId, String errorMessage) throws DataAccessException {
+        // A null code keeps error_code as stored, which is what this overload has always done.
+        // The call stays on this object, so it runs inside the transaction already started here.
+        return markAsFailed(statusId, errorMessage, null);
+    }
+
+    /**
+     * Mark an analysis status as failed with an error message and a structured error code.
+     *
+     * <p>Same guard as the two-argument form: only PENDING or IN_PROGRESS rows move to
+     * FAILED. A non-null {@code errorCode} is written to {@code error_code}; a null one
+     * leaves the stored code unchanged rather than clearing it, unlike
+     * {@link #updateStatusIfCurrent(Integer, String, String, String, String)}.</p>
+     *
+     * @param statusId the status record ID
+     * @param errorMessage the error description
+     * @param errorCode optional structured error discriminator (nullable)
+     * @return 1 if updated, 0 if not in an active state
+     * @throws DataAccessException if database error occurs
+     */
+    @Transactional
+    public int markAsFailed(Integer statusId, String errorMessage, String errorCode) throws DataAccessException {
         // Takes the status row's own ID, unlike the analysis-keyed updates around it.
         validateId(statusId, "statusId");
 
         return handleDatabaseOperation(
             () -> {
                 // The active-status guard stops an analysis that has already finished from being
-                // turned to FAILED; error_code is left unchanged.
-                int updated = dslContext.update(TA_ANALYSIS_STATUS)
+                // turned to FAILED. error_code joins the SET list only when a code is given.
+                UpdateSetMoreStep<TaAnalysisStatusRecord> failUpdate = dslContext.update(TA_ANALYSIS_STATUS)
                     .set(TA_ANALYSIS_STATUS.PROCESSING_STATUS, "FAILED")
                     .set(TA_ANALYSIS_STATUS.ERROR_MESSAGE, errorMessage)
-                    .set(TA_ANALYSIS_STATUS.COMPLETED_AT, OffsetDateTime.now())
+                    .set(TA_ANALYSIS_STATUS.COMPLETED_AT, OffsetDateTime.now());
+                if (errorCode != null) {
+                    failUpdate = failUpdate.set(TA_ANALYSIS_STATUS.ERROR_CODE, errorCode);
+                }
+                int updated = failUpdate
                     .where(TA_ANALYSIS_STATUS.ID.eq(statusId))
                     .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.in(ACTIVE_STATUSES))
                     .execute();
